Both incident summary operations can only be called by POST with a JSON body, although they only read data. A summary cannot be bookmarked, opened from a browser address bar, or fetched by a dashboard widget that only issues plain GETs.

Let getSummary and getCompositeSummary also answer GET at their existing paths. They should take the same values as query parameters named after the request fields (association may be repeated) and return the same JSON types. An omitted flag counts as false, and an omitted number as 0. The POST operations must keep working exactly as they do now.

The opening comment describes two incident summary operations offered as JSON POST endpoints under /mpws/IncidentSummaryService, each unpacking a request bean and delegating to a new IncidentSummaryServiceCommon. Nothing answers any other method on those paths. What the operations do is fetch something: one returns a GetSummaryResult with rows, the other composite counts for a target. Having to build a JSON body for a lookup is awkward for anything that only knows a URL, and that is the gap I want to close.

The need is easiest to see with the composite operation. A GET to /mpws/IncidentSummaryService/getCompositeSummary?targetName=db1&targetType=database&locale=en&rangeInDays=7 matches a path that exists but a method that does not, so a JAX-RS runtime answers 405 today. With the new method the same request ends in impl.getCompositeSummary("db1", "database", "en", 7), which is the call a POST carrying those four values already makes. The caller gets a CompositeIncidentSummary as JSON either way.

JAX-RS allows two resource methods to share a path as long as their HTTP methods differ, so I can keep the paths getSummary and getCompositeSummary and add a GET beside each POST. I prefer that to inventing new path names, because a client then has one address per operation and only chooses how to send its input. The Java methods get names of their own, getSummaryByQuery and getCompositeSummaryByQuery. Overloading would compile, but a separate name makes it obvious which entry point is meant when reading a stack trace.

Another route would be to have the GET methods fill a request bean and hand it to the POST methods. That leans on setters this class never calls, since it only reads the beans through getters, and it would pack values only to unpack them a line later. The shared method already takes plain parameters in a fixed order, so passing the bound query values straight through is shorter and hides nothing. The price is two more constructions of IncidentSummaryServiceCommon, written the same way as the existing ones.

Omitted parameters need some thought. JAX-RS gives null for a missing String, false for a missing boolean and 0 for a missing int. A GET on getSummary with only targetName=db1 and targetType=database therefore calls the shared method with a null locale, both flags false, and 0 for rangeInDays and rowLimit. I do not want to choose friendlier defaults in this layer: a row limit invented here would make the two ways of calling drift apart. What 0 means stays a decision of the shared code, and the method comment states the values so that nobody has to guess.

The association parameter is the one that is not a scalar. Binding it to a List of String lets a caller repeat it, so association=a&association=b arrives as a list of two. When it is absent, JAX-RS supplies an empty list, not null, which corresponds to a JSON body carrying an empty array. A body that leaves the field out may well yield null instead, so it still has to be checked that the shared getSummary treats an empty list as no associations. I pass the list on as it comes, because turning it into null would be a guess about the other side.

Bad numbers behave differently from bad targets. A request with rangeInDays=week fails during parameter conversion, before the method body runs, and the JAX-RS rule for query parameters is a 404 response. Such a caller gets an HTTP error and not a result object with an error message. I think that is acceptable, as the request never reaches the operation. An unknown target, by contrast, goes through to the shared code and is handled exactly as it would be for a POST with the same values.

The GET methods carry Produces but no Consumes, since there is no body whose type could be checked. The only new imports are GET and QueryParam, from the same javax.ws.rs package the class already uses. Two comments would become wrong or incomplete: the opening one says the endpoints are POST and that each method unpacks a bean, and the class one lists the operations without saying how they can be called. Both should describe the two forms.

A test should pin down that each GET delivers its parameters to the right positions, which matters most for getSummary, where includeDescendants sits next to includeADRIncidents and rangeInDays next to rowLimit. Distinct values such as true and false, 7 and 50 would expose a swap. It should also cover a repeated association, a request with only the target name and type, and a POST to each path to show that it still lands on the bean version. Those checks need a JAX-RS runtime, because the binding is done by annotations and a direct Java call would not exercise it.

@@ -1,8 +1,9 @@
 /*
- * Exposes the same two incident summary operations as JSON POST endpoints under
- * /mpws/IncidentSummaryService. Each method unpacks its request bean field by field. It then
- * builds a WebServiceUtil from the injected servlet request, response and config, and delegates to
- * a new IncidentSummaryServiceCommon.
+ * Exposes the same two incident summary operations as JSON endpoints under
+ * /mpws/IncidentSummaryService, each by POST with a request bean or by GET with query parameters.
+ * The POST methods unpack their request bean field by field, the GET methods take the same values
+ * from the URL. Each method then builds a WebServiceUtil from the injected servlet request,
+ * response and config, and delegates to a new IncidentSummaryServiceCommon.
  */
 package oracle.sysman.emx.service.incidentSummaryService;
 
@@ -12,15 +13,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import oracle.sysman.emx.service.WebServiceUtil;
 
 /**
- * The operations resolve to getSummary and getCompositeSummary beneath this root path.
+ * The operations resolve to getSummary and getCompositeSummary beneath this root path. Each one
+ * answers POST with a JSON body and GET with query parameters named after the request fields.
  */
 @Path("/mpws/IncidentSummaryService") 
 public class RestfulIncidentSummaryService {
@@ -65,6 +69,31 @@
                                 includeADRIncidents, locale, rangeInDays, rowLimit);
   }
 
+  /**
+   * Same operation as getSummary, with the input taken from the query string. The association
+   * parameter may be repeated. An omitted string is passed on as null, an omitted association as
+   * an empty list, an omitted flag as false and an omitted number as 0.
+   *
+   * @return the summary rows, or an error message on failure
+   */
+  @GET
+  @Path("getSummary")
+  @Produces("application/json")
+  public GetSummaryResult getSummaryByQuery(
+      @QueryParam("targetName") String targetName,
+      @QueryParam("targetType") String targetType,
+      @QueryParam("association") List<String> association,
+      @QueryParam("includeDescendants") boolean includeDescendants,
+      @QueryParam("includeADRIncidents") boolean includeADRIncidents,
+      @QueryParam("locale") String locale,
+      @QueryParam("rangeInDays") int rangeInDays,
+      @QueryParam("rowLimit") int rowLimit)
+  {
+      IncidentSummaryServiceCommon impl = new IncidentSummaryServiceCommon(new WebServiceUtil(req, resp, cfg));
+      return impl.getSummary(targetName, targetType, association, includeDescendants,
+                             includeADRIncidents, locale, rangeInDays, rowLimit);
+  }
+
 
   
   /**
@@ -86,4 +115,21 @@
       return impl.getCompositeSummary(targetName, targetType, locale, rangeInDays);
   }
 
+  /**
+   * Same operation as getCompositeSummary, with the input taken from the query string. An omitted
+   * string is passed on as null and an omitted rangeInDays as 0.
+   */
+  @GET
+  @Path("getCompositeSummary")
+  @Produces("application/json")
+  public CompositeIncidentSummary getCompositeSummaryByQuery(
+      @QueryParam("targetName") String targetName,
+      @QueryParam("targetType") String targetType,
+      @QueryParam("locale") String locale,
+      @QueryParam("rangeInDays") int rangeInDays)
+  {
+      IncidentSummaryServiceCommon impl = new IncidentSummaryServiceCommon(new WebServiceUtil(req, resp, cfg));
+      return impl.getCompositeSummary(targetName, targetType, locale, rangeInDays);
+  }
+
 }
